The step that pauses the player this helper is tracking and then forgets it is written out twice: once when scrolling moves it out of the band, and once when a different player is picked after scrolling stops. This should live in a single place, so that any later change to how a player is stopped, for example also cancelling a pending delayed start, applies to both paths. Behaviour must stay exactly as it is.

The helper keeps `currentPlayer` as the player it believes is active. `onScroll` pauses it and sets the field to null once `inRange` says its centre has left the top–bottom band. `playVideo` does the same two steps when the player it finds in the band is not the current one. The two copies are identical: call `onVideoPause()`, then null the field. If someone later decides that stopping a player should also do more, such as dropping `pendingPlay`, they would have to remember both copies. That is the weakness I want to remove.

I'll move the two steps into one private method that returns early when there is no current player. The callers keep only their own trigger conditions. In `onScroll`, the `currentPlayer != null` check has to stay in the condition, because `inRange` dereferences its argument. In `playVideo`, the null check can go from the condition, since the method already handles null. I considered moving the conditions into the helper as well. I decided against it because the two triggers really are different ("left the band" versus "replaced by another player"). Forcing them into one signature would make things less clear, not more.

Checking both paths in `playVideo`, where `player` is never null at that point. First case: `currentPlayer` is null and `player` is A. Today the condition is false and nothing happens. With the new code, `currentPlayer != player` is true, but the helper returns at once on null, so again nothing happens. Second case: `currentPlayer` is B and `player` is A. Both versions call `B.onVideoPause()` and leave `currentPlayer` null. If `currentPlayer` is already A, neither version pauses anything. In `onScroll` the condition is unchanged, so its behaviour is unchanged too.

No caller sees any difference. The fragments still call `onScroll`, `onScrollStateChanged` and `getCurrentPlayer` exactly as before, and `pendingPlay` handling is untouched. A test should check three things: leaving the band pauses the tracked player and clears `getCurrentPlayer()`; settling on a new player pauses the old one; and settling with no tracked player pauses nothing.

@@ -60,9 +60,17 @@
         this.lastVisible = last;
         this.visibleCount = visibleCount;
         if (currentPlayer != null && !inRange(currentPlayer)) {
-            currentPlayer.onVideoPause();
-            currentPlayer = null;
+            pauseCurrent();
         }
+    }
+
+    /**
+     * 暂停当前记录的播放器并清除记录
+     */
+    private void pauseCurrent() {
+        if (currentPlayer == null) return;
+        currentPlayer.onVideoPause();
+        currentPlayer = null;
     }
 
     /**
@@ -90,9 +98,8 @@
             }
         }
         if (player == null) return;
-        if (currentPlayer != null && currentPlayer != player) {
-            currentPlayer.onVideoPause();
-            currentPlayer = null;
+        if (currentPlayer != player) {
+            pauseCurrent();
         }
         // 只有状态为0（未开始）或7（出错）时才需要自动播放
         int state = player.getCurrentPlayer().getCurrentState();
